When a chat row's layout lacks one of its required children, binding fails with a message that names only the first missing view in the fixed order avatar, content, date. If a layout change drops or renames more than one of these children, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should check every required child before failing and name all of the missing ones in a single message. When exactly one is missing, the message should stay word for word what it is today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.iv_avatar` and looks up the avatar. If that returns null, it breaks out at once, and so on for `tv_content` and `tv_date`. After the block, it resolves `id` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The single variable `id` is what limits the report to one view. Whichever lookup fails first overwrites it and ends the block, so the remaining lookups never run.

This matters most for this kind of layout. The header comment says the right-hand item has the same fields and ids as the left-hand one, so a change to the chat layouts is likely to touch several ids at once. Fixing one id per run is slow when a single edit has broken all three.

I want `bind` to do all three lookups every time and record the resource name of each one that comes back null. Only after that should it decide whether to throw. When the list of missing names is empty, it builds the binding exactly as now, including the `(ConstraintLayout) rootView` cast. A root of the wrong type still throws `ClassCastException`, and only when every child is present.

The labelled block cannot express "keep going after a miss", so I replace it with straight-line code. Each lookup passes its `ViewIds` constant straight to `ViewBindings.findChildViewById` and, on a null result, adds `rootView.getResources().getResourceName(...)` to an `ArrayList<String>`. I keep the lookup order iv_avatar, tv_content, tv_date, so the names appear in the message in the same order the old comment described.

I also considered keeping the labelled block and collecting ints, but it would need three flags or nested conditionals to skip the break. That reads worse than three plain `if` statements.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the return is reached only on success. With exactly one name, the helper produces "Missing required view with ID: " concatenated with that name, the same text as today. With more than one, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform this file already builds against. I avoid `String.join` because it would depend on the app's desugaring or minimum API level, which I would still have to check.

The exception type stays `NullPointerException`, so any code that catches it around `inflate` or `bind` behaves as before. Nothing about `inflate`, the fields, the constructor or `getRoot` changes, and the public surface of the class is untouched.

One behavioural difference is worth stating. Before, a missing avatar meant `tv_content` and `tv_date` were never looked up and their names never resolved. Now all three lookups and each needed `getResourceName` call always run. That is a few extra tree searches on an error path only, and the success path already performed all three. `getResourceName` is called with the same `ViewIds` constants as before, so it can throw `Resources.NotFoundException` in no case where it could not already.

Two examples. Suppose the inflated root has `tv_content` but lacks both `iv_avatar` and `tv_date`. Today the first lookup fails, `id` stays at `ViewIds.iv_avatar`, and the message is "Missing required view with ID: " plus the resolved name ending in ":id/iv_avatar". Under the new code, all three lookups run, the list holds the avatar name then the date name, and the message is "Missing required views with IDs: " followed by the name ending ":id/iv_avatar", a comma and space, then the name ending ":id/tv_date". Now suppose only `tv_date` is missing. Both versions produce exactly "Missing required view with ID: " plus the name ending ":id/tv_date", so existing expectations on the single-miss text hold.

Two other places need to change besides `bind`. The class comment says `bind` "either returns the binding or throws for the first missing id", which would become false, so I reword it to say that it throws naming every missing id. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` with the other `android` imports and the `java.util` pair as its own group after the library imports.

A test should build a root view with various subsets of the three children. It should check that a full set returns a binding whose fields are those children. One missing child should give the singular message unchanged. Two or three missing children should give the plural message with names in avatar, content, date order. A non-ConstraintLayout root with all children present should still throw `ClassCastException`.

@@ -2,14 +2,15 @@
  * Binds the views of the item_feedback_chat_right layout to typed fields: a round avatar, an
  * EmojiconTextView for the message and a TextView for its date. It has the same field set and ids
  * as the left-hand chat item, but it inflates its own layout and is a separate type, so the two
- * bindings are not interchangeable. bind resolves the three children in order and either returns
- * the binding or throws for the first missing id.
+ * bindings are not interchangeable. bind resolves all three children in order and either returns
+ * the binding or throws naming every missing id, so one failure reports the whole problem.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.csdn.roundview.RoundImageView;
 import com.beltetix.common.widget.emoji.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackChatRightBinding implements ViewBinding {
     @NonNull
@@ -72,33 +76,42 @@
 
     @NonNull
     public static ItemFeedbackChatRightBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips the return and leaves id at the failed lookup, which
-        // the message then reports by resource name; the order is iv_avatar, tv_content, tv_date.
-        missingId: {
-            id = ViewIds.iv_avatar;
-            RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them, by resource name, in the order iv_avatar, tv_content, tv_date.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.tv_content;
-            EmojiconTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        RoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, ViewIds.iv_avatar);
+        if (ivAvatar == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.iv_avatar));
+        }
 
-            id = ViewIds.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        EmojiconTextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+        if (tvContent == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_content));
+        }
 
-            // The root must be a ConstraintLayout or the cast throws.
-            return new ItemFeedbackChatRightBinding((ConstraintLayout) rootView, ivAvatar,
-                    tvContent, tvDate);
+        TextView tvDate = ViewBindings.findChildViewById(rootView, ViewIds.tv_date);
+        if (tvDate == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_date));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root must be a ConstraintLayout or the cast throws.
+        return new ItemFeedbackChatRightBinding((ConstraintLayout) rootView, ivAvatar,
+                tvContent, tvDate);
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
